The ticket's Code 128 streepjescode is only bars: if a scanner refuses it, nobody can read the encoded text from the image and type it in by hand. Callers should be able to ask for a barcode that also carries its text in readable form underneath, within the height they request, and with long texts kept inside the image width. Barcodes requested the way they are today, and the QR codes, must come out exactly as before.

Today createBarcode hands its text, width and height straight to encode with CODE_128, and encode turns every cell of the matrix into a black or white pixel. The result holds bars and nothing else. The text being encoded is known at that point, yet it never reaches the image, so a damaged screen or an unwilling scanner leaves no fallback inside the barcode itself. Printed barcodes conventionally solve this with a readable line below the bars, and that is what I want to offer here.

I make it opt-in through a trailing parameter, showText, that defaults to false. MyTicketScreen calls createBarcode with scanContent, 800 and 250, and that call keeps compiling and keeps its picture. Whether that screen already prints the group id next to the barcode still has to be checked, so switching the caption on there is a separate decision. The alternative is a Text composable under the image in each screen, but then the readable line is not part of the bitmap and every screen has to align it again.

The caption has to fit inside the requested height, because a caller that asks for 250 pixels probably lays out for that ratio. I therefore reserve a fifth of the height for the strip and encode the bars in what remains. For 800x250 without the caption, the matrix is requested at 250 high and the bitmap is bars from top to bottom, as now. With showText true, the strip is 250 / 5 = 50 pixels, the bars are requested at 200, and the finished bitmap is again 250 high with the text in the bottom 50.

Text width is the main edge case. The font starts at 80 percent of the strip, so 40 pixels in that example. A short id such as GROEP12 fits easily in monospace. A 36-character id at roughly 0.6 of the font size per character needs about 864 pixels, more than the 760 that 95 percent of 800 allows, so I scale the font by the ratio of the two, to about 35 pixels. I measure against the width of the bitmap rather than the requested width, because the writer can return a wider matrix when the bars do not fit. A height below 5 gives a strip of zero, and then encode simply returns the bars without a caption.

The drawing belongs inside the existing try in encode. A text that Code 128 cannot represent still throws before any drawing starts and still yields null, and a failure while drawing follows the same route. The strip parameter on encode defaults to 0, so createQRCode does not have to change and its size x size request reaches the writer as is. The strip is filled with white before the text is drawn in black, so it matches the background of the bars and stays readable on a dark theme.

A test needs real Android graphics, so it is probably an instrumented one. It should pin down that an 800x250 barcode keeps its dimensions with and without the caption, that the top pixel row is identical in both, and that the bottom fifth contains dark text on a white ground when the caption is requested and the continuing bars when it is not. A long id should leave the outermost columns of the strip white, and an unencodable text should return null in both modes.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -19,23 +22,47 @@
 object BarcodeFactory {
 
     // Code 128 streepjescode, bijvoorbeeld 800x250 pixels; null als de tekst niet te coderen is.
-    fun createBarcode(text: String, width: Int, height: Int): ImageBitmap? =
-        encode(text, BarcodeFormat.CODE_128, width, height)
+    // Met showText staat de tekst leesbaar in het onderste vijfde deel van de gevraagde hoogte.
+    fun createBarcode(text: String, width: Int, height: Int, showText: Boolean = false): ImageBitmap? =
+        encode(text, BarcodeFormat.CODE_128, width, height, if (showText) height / 5 else 0)
 
     // Vierkante QR-code van size x size pixels; null als de tekst niet te coderen is.
     fun createQRCode(text: String, size: Int): ImageBitmap? =
         encode(text, BarcodeFormat.QR_CODE, size, size)
 
-    private fun encode(text: String, format: BarcodeFormat, width: Int, height: Int): ImageBitmap? {
+    private fun encode(text: String, format: BarcodeFormat, width: Int, height: Int, captionHeight: Int = 0): ImageBitmap? {
         return try {
-            val matrix: BitMatrix = MultiFormatWriter().encode(text, format, width, height)
+            val matrix: BitMatrix = MultiFormatWriter().encode(text, format, width, height - captionHeight)
             val pixels = IntArray(matrix.width * matrix.height) { i ->
                 if (matrix.get(i % matrix.width, i / matrix.width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
             }
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+            val code = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            (if (captionHeight > 0) addCaption(code, text, captionHeight) else code).asImageBitmap()
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Zet de tekst gecentreerd in een witte strook onder de code; te lange tekst wordt verkleind.
+    private fun addCaption(code: Bitmap, text: String, captionHeight: Int): Bitmap {
+        val result = Bitmap.createBitmap(code.width, code.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = captionHeight * 0.8f
+        }
+        val maxWidth = code.width * 0.95f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+
+        val baseline = code.height + (captionHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, code.width / 2f, baseline, paint)
+        return result
     }
 
     // Zelfde signaal als bij het inchecken op de route: één trilling van 500 ms (vanaf API 26).
